Every change to the recharge amount restyles the submit area from scratch. Typing one more digit into an already valid amount loads the button background and text colour again and reassigns every visibility, although nothing about the button has changed. The same text is also converted to a number twice. This runs on each keystroke while the user is typing, so the repeated work should go. The submit area should be restyled only when it really switches between enabled and disabled, while the fee and net amount still follow every change. What the user sees must stay the same.

onAmountChanged decides between two looks of the screen, and it probably runs for every keystroke in the amount field as well as for a change of payment method. That makes it the hottest code on this screen. For each positive amount it calls enableSubmit, which sets three visibilities, fetches bg_solid_primary through ContextCompat.getDrawable, fetches the white text colour, assigns both to btnChargeMoneySubmit and sets isEnabled. For an empty or zero amount, disableSubmit does the same with the grey background and GONE.

The cause is that neither function knows which look is already in place. Setting a visibility or isEnabled to the value it already has is cheap, but the background is different: each getDrawable call hands the view a drawable to install, and installing one makes the button redraw and possibly lay out again. After the first valid digit, all of that produces the look that is already there. Separately, onAmountChanged calls amount.toDouble() once for the comparison with zero and once more for the enableSubmit argument, so every positive amount is parsed twice.

Typing 123 into an empty field shows the cost. The texts 1, 12 and 123 each reach enableSubmit, so today there are three drawable lookups, three colour lookups and six parses. With the look remembered, only the text 1 restyles the button. The texts 12 and 123 skip straight to the fee calculation, which leaves one drawable lookup, one colour lookup and three parses. Typing 0.0 into an empty field calls disableSubmit three times today, for 0, 0. and 0.0, and all three calls apply the grey look again. Afterwards all three return at once, because the disabled look is already shown.

I want to remember the look in a private nullable Boolean, submitShown, and let each function compare against it. Reading btnChargeMoneySubmit.isEnabled instead would avoid a new field, but its first value comes from the layout. If the layout declared the button disabled, the first disableSubmit call would be skipped, and the grey background and the hidden fee block would not be applied when the screen opens. With null as the starting value, the first call in either direction always does the full work. A recreated activity is a new instance, so it starts from null again as well.

Keeping the two drawables in fields would be another way. It saves the lookup, but the button would still receive a background and a text colour on every keystroke, and every visibility would still be assigned. Skipping the whole block when nothing changes removes more work and needs less code.

The fee calculation must not be skipped. The fee and the net amount depend on both the amount and payType, so they can change while the button stays enabled. That is why the check in enableSubmit wraps only the six styling statements and is not an early return. In disableSubmit an early return is fine, because everything in that function is styling. If the amount is 100 and the user switches from the 0.3% rate to the 0.6% rate, the button is left alone and the fee is still worked out again.

For the parsing, I treat an empty text as 0.0 and convert any other text exactly once. The comparison stays at less than or equal to zero, so an empty text, 0 and 0.00 still lead to disableSubmit, and 0.01 still leads to enableSubmit. A text that is not a number still throws from toDouble, as it does now; changing that is a separate question. SiteBalanceActivity starts this screen by its class and passes extras, and nothing it relies on is affected.

The one risk is that other code could set these views directly, because submitShown would then no longer match the screen. The two functions are probably the only places that do so, but that is worth checking. A test should type several digits and confirm that the button background is the same instance after the second digit as after the first, while the fee label changes. It should also clear the field, expect the grey look and the hidden fee block, and then type again and expect the enabled look to return.

@@ -61,6 +61,12 @@
     /** 当前充值方式：2 支付宝扫码，3 微信，5 支付宝 */
     var payType: Int = 3
 
+    /**
+     * The submit look the views have now: true for enabled, false for disabled. It is null until
+     * one of them is applied, so the first call always styles the views whatever the layout says.
+     */
+    private var submitShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_balance)
@@ -94,6 +100,10 @@
 
     /** 禁用提交按钮 */
     private fun disableSubmit() {
+        // Runs on every keystroke, so the views are left alone when they already look disabled.
+        if (submitShown == false) return
+        submitShown = false
+
         // The fee block and divider are hidden together with the button state, so fee figures are
         // visible only while a positive amount is entered.
         binding.ivChargeMoneyInputClear.visibility = View.GONE
@@ -106,12 +116,17 @@
 
     /** 启用提交按钮并计算手续费 */
     private fun enableSubmit(amount: Double) {
-        binding.ivChargeMoneyInputClear.visibility = View.VISIBLE
-        binding.clChargeMoneyCalcuContainer.visibility = View.VISIBLE
-        binding.tvDividerFour.visibility = View.VISIBLE
-        binding.btnChargeMoneySubmit.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_primary)
-        binding.btnChargeMoneySubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.btnChargeMoneySubmit.isEnabled = true
+        // The views are styled only on the switch to enabled. The fee below is worked out on every
+        // call, because the amount or payType can change while the button stays enabled.
+        if (submitShown != true) {
+            submitShown = true
+            binding.ivChargeMoneyInputClear.visibility = View.VISIBLE
+            binding.clChargeMoneyCalcuContainer.visibility = View.VISIBLE
+            binding.tvDividerFour.visibility = View.VISIBLE
+            binding.btnChargeMoneySubmit.background = ContextCompat.getDrawable(this, R.drawable.bg_solid_primary)
+            binding.btnChargeMoneySubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.btnChargeMoneySubmit.isEnabled = true
+        }
 
         // Pay types 2 and 3 use a 0.3% rate and type 5 uses 0.6%. For example, 100 with WeChat
         // gives a fee of 0.30 and 99.70 received. Any other payType leaves the fee labels showing
@@ -251,14 +266,11 @@
     private fun onAmountChanged(amount: String) {
         // An empty field, or an amount such as "0" or "0.00", turns submitting off. Any positive
         // value turns it on and works out the fee.
-        if (amount.isEmpty()) {
+        val money = if (amount.isEmpty()) 0.0 else amount.toDouble()
+        if (money <= 0) {
             disableSubmit()
         } else {
-            if (amount.toDouble() <= 0) {
-                disableSubmit()
-            } else {
-                enableSubmit(amount.toDouble())
-            }
+            enableSubmit(money)
         }
     }
 
